When a toolbar button on the home page cannot open its page, the exception goes straight out of the click handler, and nothing records which button or target was involved. The cart is worse: if the remotely configured cart scheme is bad, the tap fails even though the built-in cart page could have been opened instead.

A page that fails to open should leave a log entry naming the action, target and cause, and the user should get a short message. A broken configured cart should fall back to the built-in one. Callers should no longer receive these runtime exceptions.

The toolbar buttons all end in a routing call, and none of those calls has any failure handling. The login, message and address routes go through Request2.builder(...).options(), and the cart goes through ActivityRouteBuilder.of(...).start(). If one of these throws, the exception leaves the click method as it is. On Android an uncaught exception in a click handler normally takes the app down, which is a harsh answer to a page that could not be opened.

The cart deserves the most attention because its target is not fixed. cartScheme comes from OrangeConfig, so its value can change without a release of the app. The present condition only asks whether the string is non-empty and whether ucEnable is true. Neither check says anything about whether the scheme can be routed, so a typing mistake in the configuration passes both.

What makes this awkward is that the alternative sits right there in the else branch. The built-in cart route is used when there is no configured scheme or when the web core is unsupported, but never when the configured scheme turns out to be unusable. The fallback exists for an absent value and not for a bad one, and a bad one is the case where it matters most.

Take cartScheme as "carts_v2" with ucEnable true, and suppose the router rejects that string with an IllegalArgumentException. Today the if branch is entered, start() is never completed, the exception leaves openCart, and the tracking parameters after the branch are never filled in. With the new lines openConfiguredCart catches the exception, writes a warning containing "[configured cart]  open failed, scheme=carts_v2" and the exception, and returns false. opened is then false, openBuiltInCart runs, and the method goes on to the tracking part.

With cartScheme null, the result is the same as now: the isNotEmpty test short-circuits, opened is false and the built-in cart is opened with the same SINGLE_TOP and CLEAR_TOP flags. With a working configured scheme and ucEnable true, opened is true and the built-in cart is not touched. I want exactly one cart page in every case, which is why the helper reports success only after start() has returned.

For the other three routes there is no second target to try, so a shared openPage is enough. It makes the same Request2 call, and on a RuntimeException it logs and shows a short toast. Suppose the address route throws an IllegalStateException: today that exception reaches whoever called changeAddress, whereas afterwards the log holds "[address]  open failed", the scheme and the exception, and the user reads that the page could not be opened. Without the toast a contained failure would look like a dead button, which is hardly better than the crash from the user's side.

I considered validating the configured scheme before using it, for instance by its prefix. That would only catch the mistakes I can think of, and the router is the one that really knows which schemes it accepts. Reacting to its failure covers more and does not put a second set of routing rules into this helper. I also considered one big try around each click method, but then a tracking error would be reported as a page that failed to open, so the try blocks hold only the routing calls.

I catch RuntimeException and not Throwable. The calls compile today without any checked exception being handled, so unchecked ones are what can arrive here, and an Error such as running out of memory should not be turned into a toast. A router that fails quietly, by returning some result and not throwing, is not covered by this. Whether either router does that still has to be checked, and I would not guess at the meaning of a return value that the present lines ignore.

The toast needs a context, and a missing one may be the very reason a route failed. For that case showOpenFailure skips the toast when context is null, so that handling the first failure does not cause a second. The log entry is written before the toast in every path, so the cause is recorded either way. When the configured cart fails but the built-in one opens, I show nothing, because the user got a cart and has nothing to act on.

Tracking has one visible consequence. The cart parameters are filled in after the navigation step, so a cart press whose page fails to open now continues into that part, where before the exception cut it off. I think that is right, since the press did take place. In the message handler the click is tracked before routing already, so its order stays as it is. The login branch still returns straight after its route, whether or not the login page opened, because falling through to the cart while logged out would be wrong.

Some comments need to follow. The one above cartScheme says when the built-in route is used and must include the failure case, and the one on tracking speaks of navigation having started, which is no longer certain. The class description should say that failures are logged and shown and do not reach the caller, because that is a change callers can notice: anyone who relied on catching an exception from these click methods will stop seeing it. I consider that unlikely for click handlers.

A test should make the router throw for the configured scheme and check that the built-in cart is requested once, with its flags, and that no toast appears. A second case should make both cart routes throw and expect two warnings, one toast and no exception. For login, message and address, a throwing route should give one warning with the action and scheme. A null context should give the warning without a toast, and a working configured scheme must never lead to the built-in route.

@@ -4,6 +4,8 @@
  * flag and current tab index set by other code. Those values feed addCommonParams, which every
  * tracked click uses to add homepage_mounting and head_tabname. updateState also copies the
  * mounting flag into a page property, so it should be called whenever mounting changes.
+ * A page that fails to open is logged and reported to the user with a toast; the exception does
+ * not reach the caller. A configured cart that fails to open is replaced by the built-in one.
  */
 package me.ele.shopping.ui.home.toolbar;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -116,26 +119,24 @@
         // Only a present service reporting logged out diverts to login; with no service the cart
         // opens anyway.
         if (service != null && !service.isLogin()) {
-            Request2.builder(context, "eleme://login").options();
+            openPage(context, "login", "eleme://login");
             return;
         }
         Map<String, String> params = new ArrayMap<>(1);
 
         boolean ucEnable = WVUCWebView.getUCSDKSupport();
         // The configured cart scheme is used only when it is non-empty and the UC web core is
-        // supported; otherwise the built-in cart route is used.
+        // supported; otherwise, or when opening it fails, the built-in cart route is used.
         String cartScheme = OrangeConfig.getInstance().getConfig("tech_work", "cart_scheme", null);
-        if (StringUtils2.isNotEmpty(cartScheme) && ucEnable) {
-            ActivityRouteBuilder.of(ViewUtils5.getActivity(v), cartScheme).start();
-        } else {
-            // SINGLE_TOP with CLEAR_TOP reuses a cart screen already in the task instead of
-            // stacking a new one.
-            ActivityRouteBuilder.of(ViewUtils5.getActivity(v), "eleme://carts?alsccarts=true")
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-        }
-
-
-        // Tracking runs after navigation has started and is skipped on the login branch.
+        boolean opened = StringUtils2.isNotEmpty(cartScheme) && ucEnable
+                && openConfiguredCart(v, cartScheme);
+        if (!opened) {
+            openBuiltInCart(context, v);
+        }
+
+
+        // Tracking runs after the navigation attempt, even a failed one, and is skipped on the
+        // login branch.
         params.put("gandalf_id", "100083");
         addCommonParams(params);
 
@@ -159,7 +160,7 @@
         // Here the click is tracked and logged before routing, the reverse of openCart.
         UTTrackerUtil.trackClick(v, "Page_Home", "Click_Message", params, new SpmInfo2("11834692", "Message", "1"));
         AppLogger.logWarn("HomePage", TAG, "[onClickToolbarMessage]  params=" + params);
-        Request2.builder(context, "eleme://message_center_v2").options();
+        openPage(context, "message", "eleme://message_center_v2");
     }
 
     /**
@@ -173,7 +174,63 @@
         if (v instanceof AddressView) {
             ((AddressView) v).trackClick(page, type);
         }
-        Request2.builder(context, "eleme://change_address").options();
+        openPage(context, "address", "eleme://change_address");
+    }
+
+    /**
+     * 打开页面，失败时记录日志并提示用户
+     *
+     * @param context 上下文
+     * @param action  触发跳转的操作，用于日志
+     * @param scheme  目标页面
+     */
+    private void openPage(Context context, String action, String scheme) {
+        try {
+            Request2.builder(context, scheme).options();
+        } catch (RuntimeException e) {
+            logOpenFailure(action, scheme, e);
+            showOpenFailure(context);
+        }
+    }
+
+    /**
+     * 打开配置下发的购物车页面
+     *
+     * @return 是否打开成功，失败时由调用方改用内置购物车
+     */
+    private boolean openConfiguredCart(View v, String scheme) {
+        try {
+            ActivityRouteBuilder.of(ViewUtils5.getActivity(v), scheme).start();
+            return true;
+        } catch (RuntimeException e) {
+            // No toast here: the built-in cart is tried next.
+            logOpenFailure("configured cart", scheme, e);
+            return false;
+        }
+    }
+
+    private void openBuiltInCart(Context context, View v) {
+        String scheme = "eleme://carts?alsccarts=true";
+        try {
+            // SINGLE_TOP with CLEAR_TOP reuses a cart screen already in the task instead of
+            // stacking a new one.
+            ActivityRouteBuilder.of(ViewUtils5.getActivity(v), scheme)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+        } catch (RuntimeException e) {
+            logOpenFailure("cart", scheme, e);
+            showOpenFailure(context);
+        }
+    }
+
+    private void logOpenFailure(String action, String scheme, RuntimeException e) {
+        AppLogger.logWarn("HomePage", TAG, "[" + action + "]  open failed, scheme=" + scheme + ", error=" + e);
+    }
+
+    private void showOpenFailure(Context context) {
+        // A missing context may be what broke the route, so it must not fail again here.
+        if (context != null) {
+            Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
